ISdkManager publishes the defaults of the reader preferences as properties and their current values as separate functions, but nothing ties the two together. A settings or support screen that wants to show what differs from the defaults has to know which default belongs to which function and compare every pair itself, and a wrong pairing still compiles. It should be possible to ask the SDK manager for the current preference values of an edition, for the matching defaults, and for the preferences where the two differ. Existing implementations and callers must keep working unchanged.

The interface describes five of the reader preferences twice. One half is a property such as lowResImagesDefault or shouldAllowDoubleTapToZoomDefault, and the other half is a function such as shouldUseLowResImages or shouldUsePageBrowserOnLaunch. Both halves are plain Booleans, and only the names suggest that they belong together. Anyone who wants to know whether a preference is still at its default has to find both members and compare them by hand.

That is tolerable for one preference and fragile for five. The names do not follow one pattern: lowResImagesDefault pairs with shouldUseLowResImages, while shouldUsePageBrowserOnLaunchDefault repeats its function's name exactly. Because every value is a Boolean, comparing a current value with the wrong default compiles without a warning and simply gives a misleading answer. The pairing is knowledge about this contract, so I want to state it once, here, rather than leave it to each screen.

I need three answers: the defaults as a group, the current values as a group, and the preferences where the groups disagree. The first becomes readerPreferenceDefaults, a property next to the other defaults. The second becomes currentReaderPreferences, and the third becomes changedReaderPreferences, which compares the first two. Both groups use one type, ReaderPreferenceValues, so a field of one can only be compared with the same field of the other.

The new members carry bodies in the interface instead of being abstract. SdkManager is an open class that implements ISdkManager, and an abstract addition would stop it from compiling until it supplied an override. Everything the new members need is already part of the contract, so a body can be written purely in terms of the existing properties and functions. An implementation can still override one of them if it has a better source for the values.

Bodies in a Kotlin interface help Kotlin implementers, but a Java class that implements the interface directly may still have to supply the methods, depending on how the module is compiled. SdkManager is Kotlin, so it is not affected. A Java implementation elsewhere is unlikely, probably limited to a test double if there is one at all, and it is worth a quick search before this ships.

The low resolution preference shapes the signatures. shouldUseLowResImages takes an editionGuid, whereas lowResImagesDefault is a single value for all editions. I therefore make currentReaderPreferences take an edition GUID too, and pass it only to that one function. Leaving low resolution out would give a parameterless call, but it would also drop the preference that a support screen is most likely to care about.

The consequence is that the answer can differ between two editions on the same device. SdkManager also has saveLowResEdition, so an individual edition can probably be marked as low resolution while the general preference stays at its default. In that case the comparison reports low resolution for that edition and not for another one. I consider that correct, because the question is what applies to the edition in hand, and I say so in the comment.

Not every default has a partner. I find no function that gives a current value for shouldUseFitToWidthDefault or shouldUseDoublePageModeDefault, so both stay outside the group. Filling them in with the default would make them look permanently unchanged, which is a claim that this interface cannot support. A short comment on each property explains the omission, so that a reader does not take it for an oversight. In the other direction, shouldDownloadOnWifiOnly has no default to be compared with, and it is left out for the same reason.

For the comparison itself I want a result that a screen can iterate over, so it returns a Set of an enum, ReaderPreference, rather than strings or a second bundle of Booleans. ReaderPreferenceValues has a get operator that maps each constant to its field through an exhaustive when. If somebody adds a constant later, that when stops compiling until the new preference has a field, and the constructor then forces both groups to supply it. The set keeps the declaration order of the enum, which gives a stable order for display.

Take an edition where lowResImagesDefault is false and shouldUseLowResImages returns true, while each of the other four preferences matches its default. Under the present interface, a caller receives those Booleans one at a time and has to line up five pairs to discover that only one differs. With the new members, changedReaderPreferences for that edition GUID returns a set containing only LOW_RES_IMAGES, and currentReaderPreferences still gives access to the full values.

As a second example, suppose shouldUsePageBrowserOnLaunchDefault is true, shouldUsePageBrowserOnLaunch returns false, downloadWhileReadingDefault is false and shouldDownloadWhileReading returns true, with the rest equal. The result then contains PAGE_BROWSER_ON_LAUNCH followed by DOWNLOAD_WHILE_READING, because the enum declares them in that order. When all five pairs agree, the result is an empty set, so a screen can hide its section with a simple isEmpty check and needs no null handling.

There is a limit to what the comparison can mean. It sees values and not history, so a reader who deliberately picks the same value as the default is indistinguishable from one who never touched the setting. The word changed in the function name could suggest otherwise, and the comment therefore defines it as differing from the default. Detecting an explicit choice would need access to how the preferences are stored, and that does not belong in this contract.

A ReaderPreferenceValues instance is a snapshot. The getter of readerPreferenceDefaults and the body of currentReaderPreferences read their sources on every call, so nothing becomes stale inside the SDK, but an instance that a screen holds does not follow later changes. The five current values are also read one after another, so a setting altered midway could mix old and new. For display this is harmless, and the existing separate calls already have the same property.

A test should use a small implementation whose members return fixed values. It should flip each of the five current values and each of the five defaults in turn and expect exactly the matching constant, since that is what catches a crossed pairing in either group or in get. It should also expect an empty set when everything agrees, check the order when two values differ, and confirm that the edition GUID reaches shouldUseLowResImages by answering differently for two GUIDs. The signatures of the existing members stay as they are, so their callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of the SDK's central manager. It covers startup with an application and
- * API key, the configuration and app-rating models, reader preference values, and permission
+ * API key, the configuration and app-rating models, reader preference values and how they differ
+ * from their defaults, and permission
  * checks for opening and downloading editions. It also covers fetching and parsing edition lists,
  * settings menus, asset selection and timestamp formatting. Implementations expose an
  * IReaderManager and an IPublishedEditionsManager, and createPublishedEditionsManager builds the
@@ -45,6 +46,9 @@
     val isUsingPublishedEditions: Boolean
     val lowResImagesDefault: Boolean
     val shouldAllowDoubleTapToZoomDefault: Boolean
+    /**
+     * Has no matching current value in this interface, so readerPreferenceDefaults leaves it out.
+     */
     val shouldUseFitToWidthDefault: Boolean
     val screenDensityScale: Float
     val downloadWhileReadingDefault: Boolean
@@ -58,7 +62,23 @@
      */
     val readOnTheFlyDownloaderClass: Class<out IPublishedEditionDownloader>
     val publishedDownloaderClass: Class<out IPublishedEditionDownloader>
+    /**
+     * Like shouldUseFitToWidthDefault, this has no matching current value in this interface, so
+     * readerPreferenceDefaults leaves it out.
+     */
     val shouldUseDoublePageModeDefault: Boolean
+    /**
+     * The defaults of the reader preferences that also have a current value in this interface. They
+     * are read from the individual properties on every access.
+     */
+    val readerPreferenceDefaults: ReaderPreferenceValues
+        get() = ReaderPreferenceValues(
+            lowResImages = lowResImagesDefault,
+            doubleTapToZoom = shouldAllowDoubleTapToZoomDefault,
+            pageBrowserOnLaunch = shouldUsePageBrowserOnLaunchDefault,
+            downloadWhileReading = downloadWhileReadingDefault,
+            promptForDownloadWhileReading = promptForDownloadWhileReadingDefault
+        )
     val currentTextSize: Float
     /**
      * Typed to produce a single TemplateEdition per parse call.
@@ -125,6 +145,10 @@
 
     fun handleVersionClicked(clicked: View)
 
+    /**
+     * Answered per edition, while lowResImagesDefault is one value for all editions. This is why
+     * currentReaderPreferences and changedReaderPreferences need an edition GUID.
+     */
     fun shouldUseLowResImages(editionGuid: String): Boolean
 
     fun shouldDownloadOnWifiOnly(): Boolean
@@ -144,6 +168,27 @@
     fun shouldPromptForAppRating(): Boolean
 
     fun shouldUsePageBrowserOnLaunch(): Boolean
+
+    /**
+     * The reader preferences as they apply to the given edition right now. Only the low-res value
+     * depends on the edition.
+     */
+    fun currentReaderPreferences(editionGuid: String): ReaderPreferenceValues =
+        ReaderPreferenceValues(
+            lowResImages = shouldUseLowResImages(editionGuid),
+            doubleTapToZoom = shouldAllowDoubleTapToZoom(),
+            pageBrowserOnLaunch = shouldUsePageBrowserOnLaunch(),
+            downloadWhileReading = shouldDownloadWhileReading(),
+            promptForDownloadWhileReading = shouldPromptForDownloadWhileReading()
+        )
+
+    /**
+     * The reader preferences whose current value for the given edition differs from the default, in
+     * the order of ReaderPreference. A preference that was explicitly set to its default value is
+     * not included. The result is empty when every preference matches its default.
+     */
+    fun changedReaderPreferences(editionGuid: String): Set<ReaderPreference> =
+        currentReaderPreferences(editionGuid).differencesFrom(readerPreferenceDefaults)
 
     fun shouldDismissLoadingAfterFirstStage(): Boolean
 
@@ -164,4 +209,42 @@
     fun formatTimeStampToDate(input: Long): String?
     fun formatTimeStampToDate(input: String): String?
 
+    /**
+     * The reader preferences that have both a default and a current value in this interface.
+     */
+    enum class ReaderPreference {
+        LOW_RES_IMAGES,
+        DOUBLE_TAP_TO_ZOOM,
+        PAGE_BROWSER_ON_LAUNCH,
+        DOWNLOAD_WHILE_READING,
+        PROMPT_FOR_DOWNLOAD_WHILE_READING
+    }
+
+    /**
+     * One value for each ReaderPreference, either the defaults or the current values. An instance
+     * is a snapshot and does not follow later changes to the settings.
+     */
+    data class ReaderPreferenceValues(
+        val lowResImages: Boolean,
+        val doubleTapToZoom: Boolean,
+        val pageBrowserOnLaunch: Boolean,
+        val downloadWhileReading: Boolean,
+        val promptForDownloadWhileReading: Boolean
+    ) {
+
+        operator fun get(preference: ReaderPreference): Boolean = when (preference) {
+            ReaderPreference.LOW_RES_IMAGES -> lowResImages
+            ReaderPreference.DOUBLE_TAP_TO_ZOOM -> doubleTapToZoom
+            ReaderPreference.PAGE_BROWSER_ON_LAUNCH -> pageBrowserOnLaunch
+            ReaderPreference.DOWNLOAD_WHILE_READING -> downloadWhileReading
+            ReaderPreference.PROMPT_FOR_DOWNLOAD_WHILE_READING -> promptForDownloadWhileReading
+        }
+
+        /**
+         * The preferences that have a different value in other, in the order of ReaderPreference.
+         */
+        fun differencesFrom(other: ReaderPreferenceValues): Set<ReaderPreference> =
+            ReaderPreference.values().filter { this[it] != other[it] }.toSet()
+    }
+
 }
